The vault tests only ever deal with a single entry at position 0. Swipes always hit the first row, edits always click the first child, and nothing leaves the editor without saving. So a swipe that deletes or opens the wrong entry, an edit whose new site does not move the entry in the sorted list, or a cancelled editor that still changes the vault would all go unnoticed. The suite should cover lists with more than one entry: swipes and edits must act on the row actually chosen, and backing out of the editor must leave the vault as it was.

Every test that touches an existing entry goes through row 0. The private swipe helper always passes list.findViewHolderForAdapterPosition(0) to onSwiped. editUpdatesTheSameEntry opens the editor by clicking getChildAt(0) on the RecyclerView. Each of these tests adds exactly one entry first, so row 0 is the only row there is.

That means a mix-up between the adapter position the ItemTouchHelper callback receives and the entry it deletes or opens would pass the whole suite. The same goes for code that always acts on the first element of the list. A test with one item cannot tell "the swiped item" from "the first item".

There is a second gap. The suite only ever reaches main through a save. The save helper clicks buttonsave and then routes the editor's result code and intent back with receiveResult. Nothing checks what happens when the user leaves the editor by pressing back. In that path the editor probably finishes with the default RESULT_CANCELED and a null result intent. Main should neither write anything nor crash on the missing data. Today no test would notice if main stored the half-typed change, or if it dereferenced the null intent.

A third behaviour goes untested: an edit that changes the site. listShowsEntriesOrderedBySite proves the list is sorted by site for plain inserts. editUpdatesTheSameEntry proves an edit keeps the id and the row count. Neither shows that renaming an entry moves it to its new place in the order, which is what a user sees after editing.

My plan is to let the swipe helper take a position as well as a direction. I will not keep a single-argument swipe alongside it. The helper is private, both existing callers sit in this file, and writing swipe(0, ItemTouchHelper.LEFT) there makes the row they act on explicit.

Clicking a row gets its own helper, openRow. It takes the adapter position, clicks that holder's itemView, and returns the request intent main started for a result. In the original test, getChildAt(0) is that same item view, because the holder's item view is the child attached to the RecyclerView. Going through findViewHolderForAdapterPosition ties the click to the adapter position rather than to child order, which is the same key the swipe helper uses. The edit test then reads Intent request = openRow(0) and keeps every assertion it had.

For cancelling, I split the save helper in two. save still clicks buttonsave. Handing the editor's result code and result intent back to main moves into a returnResult helper that save calls, so the explanation about Robolectric not routing results lives in one place. The cancel test can then press back on the editor and hand back whatever result it finished with, through exactly the same route a save uses. Faking a RESULT_CANCELED intent by hand would only test my guess about the result, not what the editor really produces.

The new tests are these. editingTheSiteMovesTheEntryInTheOrder adds b.example/zed first and a.example/me second, and waits for "a.example - me", "b.example - zed". It opens row 0, changes the site to c.example, saves, and expects "b.example - zed", "c.example - me", a count of "2", and no row left whose site is a.example. Today nothing puts an edited entry after another one, so this is the first check that the reorder happens.

leavingTheEditorWithoutSavingChangesNothing adds a.example/me, opens row 0, types "you" into the login field and calls onBackPressed. It asserts the editor's result code is Activity.RESULT_CANCELED and passes that back to main. The list must still read exactly "a.example - me". It then does the same from the new-item button, typing a full entry and backing out, and the count must stay "1".

swipeLeftOnALaterRowDeletesOnlyThatEntry adds a.example and b.example and swipes position 1 left. It checks the toast_ItemDeleted toast, waits for the list to be just "a.example - me", and reads back "a.example" as the only stored site. swipeRightOnALaterRowOpensThatSite swipes position 1 right and expects the ACTION_VIEW intent's data to be "http://b.example".

To compare old and new on one input: with the entries a.example and b.example in the vault, the old helper can only ever call onSwiped on the holder for a.example. A right swipe there gives "http://a.example" whichever row the user meant. The new swipe(1, ItemTouchHelper.RIGHT) passes the holder at adapter position 1, so a correct implementation yields "http://b.example". An implementation that ignored the holder and used the first entry would produce "http://a.example" and fail. The edit case works the same way: after renaming a.example to c.example, the old tests would accept any order, while the new one insists on "b.example - zed" before "c.example - me".

A few edge cases shape the details. waitForRows compares the whole list in order, and Room writes land asynchronously. Two add calls in a row are still fine, because each one fetches its own request with getNextStartedActivityForResult before building its editor, so the requests do not mix. The row-1 swipe tests call waitForRows with both rows before swiping. Without that, findViewHolderForAdapterPosition(1) could return null while the second insert is still on its way. In the deletion test I wait on the list rather than checking count straight after the toast, for the same reason the existing left-swipe test waits: the toast is shown at once but the delete reaches the table later.

The right-swipe test on row 1 relies on main finishing and starting the browse intent, just like the existing right-swipe test. It reads getNextStartedActivity after two adds. That is the same sequence the current test already relies on after one add, so the earlier for-result starts should not get in the way.

For the cancel path, I only assert what the test can know. The result code must be RESULT_CANCELED, since the editor never called its save path. The visible row text and the count must not change. I check the unchanged login through the row text rather than by querying a column, because the row shows the login directly. For the same reason I do not assert any toast there: whether main reacts to a cancelled result with a message is its own choice, and the task only asks that the vault stays untouched.

None of this loosens an existing check. Every assertion in editUpdatesTheSameEntry, swipeLeftDeletesTheEntry and swipeRightAndGoToSiteOpenTheSite stays. Only the way they reach row 0 becomes explicit. The comments that explain result routing and the mCallback reflection move along with the code they describe and still hold.

@@ -66,6 +66,11 @@
     /* Save in ManageVaultActivity and hand its result back to the vault */
     private void save(Intent request, ManageVaultActivity manage) {
         manage.findViewById(R.id.buttonsave).performClick();
+        returnResult(request, manage);
+    }
+
+    /* Hand whatever result the editor finished with back to the vault, saved or not */
+    private void returnResult(Intent request, ManageVaultActivity manage) {
         // Robolectric does not route the editor's result to main by itself; passing the original
         // request lets main's result handling see the request it issued.
         shadowOf(main).receiveResult(request, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
@@ -82,14 +87,21 @@
         save(request, manage);
     }
 
-    private void swipe(int direction) throws Exception {
+    /* Click the row at the given adapter position and return the request main starts for it */
+    private Intent openRow(int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private void swipe(int position, int direction) throws Exception {
         RecyclerView list = main.findViewById(R.id.recyclerview);
         // mCallback is a private field of ItemTouchHelper, read by reflection; the list's first
         // item decoration is taken to be the attached ItemTouchHelper.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), direction);
+                .onSwiped(list.findViewHolderForAdapterPosition(position), direction);
     }
 
     @Test
@@ -126,8 +138,7 @@
         // Kept to prove that the edit updates this row rather than adding a second one.
         String id = query("SELECT id FROM vault_table");
 
-        ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = openRow(0);
         ManageVaultActivity manage = manage(request);
         assertEquals("a.example", text(manage, R.id.editTextsite));
         assertEquals("me", text(manage, R.id.editTextlogin));
@@ -142,10 +153,54 @@
     }
 
     @Test
+    public void editingTheSiteMovesTheEntryInTheOrder() throws Exception {
+        add("b.example", "zed", "x");
+        add("a.example", "me", "secret");
+        waitForRows("a.example - me", "b.example - zed");
+
+        // Renaming the first entry past the second must move it behind, still without a new row.
+        Intent request = openRow(0);
+        ManageVaultActivity manage = manage(request);
+        type(manage, R.id.editTextsite, "c.example");
+        save(request, manage);
+        waitForRows("b.example - zed", "c.example - me");
+        assertEquals("2", count());
+        assertEquals("0", query("SELECT COUNT(*) FROM vault_table WHERE site = ?", "a.example"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        add("a.example", "me", "secret");
+        waitForRows("a.example - me");
+
+        // Back instead of save: the editor finishes cancelled and main must ignore what was typed.
+        Intent request = openRow(0);
+        ManageVaultActivity manage = manage(request);
+        type(manage, R.id.editTextlogin, "you");
+        manage.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+        returnResult(request, manage);
+        waitForRows("a.example - me");
+
+        // The same holds for a new entry abandoned before saving.
+        main.findViewById(R.id.buttonNewItem).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        manage = manage(request);
+        type(manage, R.id.editTextsite, "b.example");
+        type(manage, R.id.editTextlogin, "zed");
+        type(manage, R.id.editTextpassword, "x");
+        manage.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+        returnResult(request, manage);
+        waitForRows("a.example - me");
+        assertEquals("1", count());
+    }
+
+    @Test
     public void swipeLeftDeletesTheEntry() throws Exception {
         add("a.example", "me", "secret");
         waitForRows("a.example - me");
-        swipe(ItemTouchHelper.LEFT);
+        swipe(0, ItemTouchHelper.LEFT);
         assertEquals(main.getString(R.string.toast_ItemDeleted), ShadowToast.getTextOfLatestToast());
         // The toast is checked at once, but the delete reaches the table asynchronously, hence the
         // wait.
@@ -153,10 +208,22 @@
     }
 
     @Test
+    public void swipeLeftOnALaterRowDeletesOnlyThatEntry() throws Exception {
+        add("a.example", "me", "secret");
+        add("b.example", "zed", "x");
+        // Both rows must be attached before position 1 has a view holder to swipe.
+        waitForRows("a.example - me", "b.example - zed");
+        swipe(1, ItemTouchHelper.LEFT);
+        assertEquals(main.getString(R.string.toast_ItemDeleted), ShadowToast.getTextOfLatestToast());
+        waitForRows("a.example - me");
+        assertEquals("a.example", query("SELECT site FROM vault_table"));
+    }
+
+    @Test
     public void swipeRightAndGoToSiteOpenTheSite() throws Exception {
         add("a.example", "me", "secret");
         waitForRows("a.example - me");
-        swipe(ItemTouchHelper.RIGHT);
+        swipe(0, ItemTouchHelper.RIGHT);
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://a.example", browse.getDataString());
@@ -166,6 +233,17 @@
         type(manage, R.id.editTextsite, "b.example");
         manage.findViewById(R.id.buttonGoToSite).performClick();
         browse = shadowOf(manage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://b.example", browse.getDataString());
+    }
+
+    @Test
+    public void swipeRightOnALaterRowOpensThatSite() throws Exception {
+        add("a.example", "me", "secret");
+        add("b.example", "zed", "x");
+        waitForRows("a.example - me", "b.example - zed");
+        swipe(1, ItemTouchHelper.RIGHT);
+        Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://b.example", browse.getDataString());
     }
